The exception-wrapping helpers only ever produce a failure wrapped exactly once, so code that walks a cause chain can't be exercised on anything deeper. Let the caller choose how many runtime exceptions surround the original failure, and reject counts below one. Existing helpers must behave as before.

The wrapping probe here throws a checked Exception with the message "Failed", catches it and throws one RuntimeException around it. It takes no argument, so the result is always the same two-element chain. That is enough to check that a handler looks at getCause() once, but not that it keeps going to the root. A handler that unwraps a single level and stops looks correct against this probe.

I want a separate method with an int depth rather than a parameter on the existing probe, because the no-argument form has to keep working as it does. Another lettered method with a hard-coded second wrapper would only move the limit from one to two. The class comment promises no fields and no calls between helpers, so the new method builds its own failure and wraps it in a local loop instead of delegating to a neighbour or recursing. The comment should also say that this helper is the one whose argument matters.

Depth counts the wrappers, not the whole chain. With depth 1 the loop body never runs, and the caller gets a RuntimeException whose cause is the "Failed" Exception, the same shape as today. With depth 3 the loop runs twice, giving three nested RuntimeExceptions and then the Exception. Today there is no way to ask for that second shape. Zero or a negative value has no sensible meaning for a wrapped failure, and silently treating it as 1 would hide a mistake in the caller, so it raises IllegalArgumentException before any failure is built. That exception has no cause, which keeps it distinguishable from the probe's own result.

A test should walk getCause() for depths 1 and 3, count the RuntimeExceptions, and confirm that the last element is the Exception with message "Failed". It should also pin down that 0 is rejected. Very large depths cost one exception object, one stack trace and an ever longer message per level, but I see no need for an upper bound.

@@ -1,6 +1,7 @@
 /*
  * Gathers standalone greeting, Date-creating, exception-wrapping and empty-loop helpers with no
  * fields and no calls between them, so each behaves the same whatever else has run before.
+ * Only throwWrappedToDepth varies with its argument, which sets how many exceptions wrap the failure.
  */
 package com.briretix.student.filler;
 
@@ -100,6 +101,23 @@
         }
     }
 
+    void throwWrappedToDepth(int depth)  {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // depth counts the RuntimeExceptions only; the checked Exception is always the
+            // innermost cause, one step below the last of them.
+            RuntimeException wrapped = new RuntimeException(e);
+            for (int i = 1; i < depth; i++) {
+                wrapped = new RuntimeException(wrapped);
+            }
+            throw wrapped;
+        }
+    }
+
     void spinLoopD()  {
         for (int i = 0; i <   10; i++) {
         }
